Title and navi rows in the slide menu ignore the icon rules that menu rows follow. An entry without an icon keeps an empty icon view in its row, and on navi rows that empty left icon still takes clicks. Passing -1 to reserve the space is treated as a drawable id instead.

The icon of title rows and the left icon of navi rows should follow the menu row rules: a positive id shows the icon, -1 keeps its space unseen, anything else removes it. A hidden left icon must not react to touches. Menu rows, including their right and end icons, stay as they are.

The menu branch of `convert` already has a clear policy for `bean.icon`. A value above 0 sets the image and makes `iv_icon` `VISIBLE`, exactly -1 makes it `INVISIBLE`, and every other value makes it `GONE`. The title and navi branches have no such policy. Each passes `bean.icon` straight to `setImageResource` and never touches the visibility of the view, and the comment in the title branch says as much.

The cause is therefore a missing decision rather than a wrong one. `setImageResource` with 0 clears the image of an `ImageView`, but the view itself stays in the layout with whatever size and margins it has there. A title without an icon can then have its label pushed aside by nothing. How large the gap is depends on the row layout, which I still have to check, but the adapter should not rely on the layout collapsing an empty image by itself.

Navi rows have a second consequence. `addOnClickListener(R.id.iv_left)` runs for every navi row, whatever `bean.icon` holds. Since `iv_left` is never hidden here, a row with no left icon still has a touch target wherever the view has an area, and a tap on that blank spot reaches the child click listener. The user gets an action from something that is not drawn.

Take a title entry with `icon` equal to 0. Today the title branch calls `setImageResource(R.id.iv_icon, 0)`, the image is cleared, and the visibility stays as it was, normally `VISIBLE`. With the new code the value fails both `icon > 0` and `icon == -1`, so `iv_icon` becomes `GONE` and takes no space. Take a navi entry with `icon` equal to -1. Today -1 is handed over as a resource id, the lookup fails, and an empty but touchable view remains. With the new code `iv_left` becomes `INVISIBLE`, so its space is kept and touches no longer land on it.

The obvious small fix is a zero check in each of the two branches. I decide against it because it would leave -1 meaning something different on each row type, and because the three-way decision would then exist in several slightly different forms. Moving the menu row's decision into one private function, `bindIcon`, and calling it from all three branches gives the value one meaning. The menu branch keeps its outcome for every value, because the function makes the same comparisons in the same order and sets the same three visibilities.

Row reuse is the part that is easy to get wrong. Once a branch can hide its icon, it must also show it again, because the same view may next be bound to an entry that has one. If a title with `icon` 0 leaves `iv_icon` as `GONE` and the next title has a real drawable id, setting only the image would leave that icon missing. `bindIcon` sets the visibility in all three cases, so the result never depends on the entry that was bound to the view before.

For the click on navi rows I considered registering the listener only when there is an icon. That would not be enough on its own: a reused row that once had an icon would still carry the listener from the earlier binding, so I would also have to clear it. Hiding the view solves both cases, since a view that is `INVISIBLE` or `GONE` receives no touches. The registration can stay unconditional, and the comment beside it should say why that is safe.

Using `GONE` on navi rows does mean that the label may move when there is no left icon, if the layout positions it relative to `iv_left`. That is the same bargain menu rows already offer, and an entry that wants its label to stay in place can pass -1. `SlideDrawerView` builds the adapter from a list, so its constructor call is unaffected, but it is worth checking whether any navi entry there uses 0 and needs the space kept.

I leave the right and end icons of menu rows alone. `iconRight` is tested with `!= 0` and has no reserved-space value, so folding it into the same function could change how those rows are laid out. The header comment currently limits the icon rules to menu rows, so it has to name the title and navi icons as well and note that the right and end icons are separate.

A test should bind title and navi rows with a real drawable id, 0 and -1, and expect `VISIBLE`, `GONE` and `INVISIBLE` on the icon view. It should also bind one holder to 0 and then to a drawable, and expect the icon to be back. For navi rows, a touch at the icon's position with -1 should not reach the child click listener, while a touch on a shown icon should. The same three values on a menu row guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the same slide menu entries as the adapter of the same name one package up, but uses its
  * own layouts for menu, title and navi rows and gives each menu row a single label. The icon rules
- * for menu rows keep the same meanings: a positive id shows the icon, -1 keeps its space, and
- * anything else removes it.
+ * of menu rows keep the same meanings and also hold for the icon of title rows and the left icon
+ * of navi rows: a positive id shows the icon, -1 keeps its space, and anything else removes it.
+ * The right and end icons of menu rows are not covered by these rules.
  */
 package com.mimerex.common.adapter.v2
 
@@ -40,6 +41,25 @@
         addItemType(ITEM_TOP, R.layout.item_slip_top)
     }
 
+    /**
+     * Applies the icon rules to the image view [viewId] of a row: a positive [icon] is shown,
+     * -1 keeps the icon's space without showing it, and anything else removes the view.
+     *
+     * The visibility is set in every case, so a reused row never keeps the state of the entry it
+     * was bound to before.
+     */
+    private fun bindIcon(helper: BaseViewHolder, viewId: Int, icon: Int) {
+        val iconView = helper.getView<ImageView>(viewId)
+        when {
+            icon > 0 -> {
+                iconView.setImageResource(icon)
+                iconView.visibility = View.VISIBLE
+            }
+            icon == -1 -> iconView.visibility = View.INVISIBLE
+            else -> iconView.visibility = View.GONE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
 
         // Set before the type switch so it applies to every row, including logo, space and top
@@ -63,15 +83,7 @@
                 } else if(bean.sta == 1){
                     helper.setTextColor(R.id.tv_menu,ContextCompat.getColor(mContext, R.color.cDark4))
                 }
-                // icon -1 keeps the icon's space without showing it
-                if(bean.icon > 0){
-                    helper.setImageResource(R.id.iv_icon,bean.icon)
-                    helper.getView<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
-                } else if(bean.icon == -1){
-                    helper.getView<ImageView>(R.id.iv_icon).visibility = View.INVISIBLE
-                } else {
-                    helper.getView<ImageView>(R.id.iv_icon).visibility = View.GONE
-                }
+                bindIcon(helper,R.id.iv_icon,bean.icon)
 
                 // Here a right icon does not switch labels; it only toggles its own visibility.
                 if(bean.iconRight != 0){
@@ -95,21 +107,24 @@
                     helper.setText(R.id.tv_menu,bean.text)
                 }
 
-                // The icon is set without a zero check or a visibility change, unlike title rows
-                // in the other adapter.
-                helper.setImageResource(R.id.iv_icon,bean.icon)
+                // Same rules as for menu rows, so a title without an icon leaves no gap unless it
+                // asks for one with -1.
+                bindIcon(helper,R.id.iv_icon,bean.icon)
 
             }
             ITEM_NAVI -> {
                 val bean = item as SlideMenuNaviBean
-                helper.setImageResource(R.id.iv_left,bean.icon)
+                // Same rules as for menu rows; -1 keeps the label in place when there is no left
+                // icon.
+                bindIcon(helper,R.id.iv_left,bean.icon)
                 // A zero textRes clears the label so a reused row keeps no stale text.
                 if(bean.textRes != 0){
                     helper.setText(R.id.tv_menu,bean.textRes)
                 } else {
                     helper.setText(R.id.tv_menu,"")
                 }
-                // Clicks on the left icon reach the adapter's child click listener.
+                // Clicks on the left icon reach the adapter's child click listener. This is safe
+                // to register for every row, because a hidden icon receives no touches.
                 helper.addOnClickListener(R.id.iv_left)
             }
         }
